The payment view can only be filled once. Binding channels a second time stacks new item views onto the old ones, as the class comment admits. If an earlier bind had no second-row channels, the bottom area stays collapsed even when new second-row channels arrive. Showing a new order without a product name also leaves the previous order's name on screen.

The view should be reusable while it is open. A later order or channel list should replace what is shown, leaving nothing from the earlier one behind, so callers do not have to rebuild the whole view.

Right now `bindChannels` asks a `ChannelSplitter` for two lists and hands them to `addFirstListItems` and `addSecondListItems`. Both helpers only append. Each one inflates an item layout, sets its icon and text, gives it width 0 and weight 1, adds it to its row, tags it with its `PayChannel` and attaches the shared `itemClickListener`. Nothing ever removes those views, and the doc comment on `bindChannels` says so: calling it twice duplicates them. Suppose the splitter returns [A, B, C] for the top row and [D, E] for the second. Binding the same channels twice today gives six top items squeezed into sixths of the width, and four second-row items.

The duplication is only the visible half of the problem. The empty-second-row branch of `addSecondListItems` hides `secondList`, `bottomDivider` and `llBottom`, then shrinks `bottomLayout` to the `pay_act_land_botoom_simple_height` dimension. Nothing undoes that. Take a first bind whose second row is empty and a second bind whose second row is [D]. Today D is added to a list that is still GONE, and `initExpandButton` wires a toggle onto `llBottom`, which is also GONE. The user can never reach D. Going the other way, an already attached view changes only its layout params height without a `requestLayout`, so the shrink may not show until something else triggers a layout pass.

`setPayInfo` has the same one-way behaviour for the product name. A non-empty name sets the text and forces the view VISIBLE. An empty name does nothing. So showing order one with a name and then order two without one leaves order one's name under order two's amount, which is misleading on a payment screen.

I want repeated calls to both public methods to give the same screen as a fresh view with the same inputs. The key is to remember what the layout itself declares and go back to it, rather than guessing. Right after inflation, in the constructor, I capture the bottom layout's height, the starting visibility of `secondList`, `bottomDivider`, `llBottom` and `tvProductName`, and the product name's starting text. The existing code already sets `bottomLayout.getLayoutParams().height`, so those params exist once the layout is inflated. These values become private fields. Nothing outside the class needs them.

For the non-empty second row, `addSecondListItems` now restores the captured visibilities and height before adding items, then calls `requestLayout` on `bottomLayout`. The empty branch keeps its exact behaviour and also calls `requestLayout`. On a first bind the restore step writes back values the views already have, so a single bind looks exactly as it does today. The hiding on an empty row is also unchanged.

To clear old items, I could call `removeAllViews` on both rows. I prefer to remove only children whose tag is a `PayChannel`. Every item view this class creates carries that tag. The layout may well give the rows nothing else, but if it holds static children such as spacers, a blanket clear would silently remove them. Walking the children from the last index down to zero and calling `removeViewAt` keeps the indices valid while removing. I type the helper on `ViewGroup` because `secondList` is an `ExpandableLinearLayout`. It accepts `addView` with `LinearLayout.LayoutParams`, so it is a view group, but I would rather not depend on whether it actually extends `LinearLayout`. That needs an `android.view.ViewGroup` import.

The clearing runs in `bindChannels` after `plan.split` returns and before anything is added. If splitting throws, the old items stay in place instead of leaving two empty rows. With the example above, binding twice now leaves exactly [A, B, C] and [D, E], and each top item is back to a third of the width.

The first-row and second-row builders are nearly line-for-line copies. The only differences are the item layout name and the height dimension. I fold them into one private helper that takes the target row, the channel, the layout name and the dimension name. It keeps the current order: add the view, then set the tag and the listener. Both `add...Items` methods become loops over that helper. This is not cosmetic. The removal step relies on every item being tagged with its channel, and one shared construction path means that invariant cannot drift between the rows. The doc comment on `addFirstListItems` about width 0 and weight 1 stays true because the helper does exactly that.

`initExpandButton` now runs on every bind whose second row is non-empty. Calling it again would build a fresh `ExpandToggleListener` and `ExpandStateListener` each time. `ExpandStateListener` receives this view and turns `payView.expandButton` with `createRotationAnimator`, from 0 to -180 and back. A fresh instance after the list is already open could start out of step with the arrow, depending on what state it keeps. I wire the listeners only once and use `expandButton` being non-null as the sign that this has happened, since it is assigned in that method right after the toggle listener. A bind with an empty second row still leaves `expandButton` alone. A later non-empty bind then finds it already wired and the bar restored. The comments on the field and on the old "wired only after items exist" note describe a single bind, and the empty-row doc says "never set up" today. I reword them so they describe per-bind behaviour and stay true.

One thing this does not try to handle is an expanded second list being rebound. I do not touch the expansion state or the arrow. Whether `ExpandableLinearLayout` measures its expanded height once or on each toggle still needs to be checked. If it caches the height, rebinding while open may show stale spacing until the next toggle. That belongs to the expand widget, not to this view.

In `setPayInfo`, the non-empty branch is unchanged. The empty branch now puts back the layout's original text and visibility. On a first call with an empty name this writes the values the view already has, which matches the current comment that the view keeps the layout's visibility. With order one named "Gems" and order two with an empty name, the name line today still reads "Gems" and is VISIBLE. Afterwards it shows the layout's own text and visibility again. The amount formatting that appends ".00" stays as it is. That is a display concern of its own, and I am not widening this change into it.

The class header comment and the `bindChannels` doc need updating. Binding now replaces earlier items, and `setPayInfo` may be called again. The public method names and signatures stay the same. Existing callers that bind once and set the order once get the same view as before. The close listener and the expand listeners reach only `secondList`, `expandButton` and `createRotationAnimator`, and those keep their names and access.

A test should inflate the view, bind the same channel list twice, and assert that each row's child count matches a single bind. It should bind with an empty second row and then with a non-empty one, and assert that `secondList`, `bottomDivider` and `llBottom` are back to their starting visibility and the bottom height back to its starting value. It should also show that the reverse order collapses the area again. For the header, it should set an order with a name, then one without, and check that the product name view returns to its initial text and visibility. Finally it should check that a child without a `PayChannel` tag in either row survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment view from the pay_main layout: a header with the amount and optional product
  * name, a top row of channels, and an expandable second row toggled from a bottom bar. setPayInfo
- * stores the order that the click listener needs. bindChannels splits the channels into the two
- * rows; every item carries its PayChannel as a tag and shares one ChannelClickListener. The expand
+ * stores the order that the click listener needs and may be called again to show another order.
+ * bindChannels splits the channels into the two rows, replacing the items of an earlier call;
+ * every item carries its PayChannel as a tag and shares one ChannelClickListener. The expand
  * listeners read secondList and expandButton, and use createRotationAnimator to turn the arrow as
  * the list opens and closes.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
 
     private RelativeLayout closeButton;
     /**
-     * Found only when the second row has items; stays null otherwise, and then no listener touches
-     * it.
+     * Found the first time a bind gives the second row items; stays null until then, and then no
+     * listener touches it. Once set, the expand listeners are wired and are not wired again.
      */
     ImageView expandButton;
     private TextView tvMoney;
@@ -54,6 +56,17 @@
      * One shared instance; it tells channels apart by each item view's tag.
      */
     private View.OnClickListener itemClickListener = new ChannelClickListener(this);
+
+    /**
+     * Layout values captured right after inflation, so a later bind can undo a collapsed bottom
+     * area and a later order can undo a product name shown for an earlier one.
+     */
+    private int bottomDefaultHeight;
+    private int secondListDefaultVisibility;
+    private int bottomDividerDefaultVisibility;
+    private int llBottomDefaultVisibility;
+    private int productNameDefaultVisibility;
+    private CharSequence productNameDefaultText;
 
     public PayMainView(Context context) {
         super(context);
@@ -71,6 +84,13 @@
         // Looked up inside bottomLayout; this is the bar that toggles the second list.
         llBottom = (LinearLayout) bottomLayout.findViewById(ResUtil.getId("ll_bottom"));
 
+        bottomDefaultHeight = bottomLayout.getLayoutParams().height;
+        secondListDefaultVisibility = secondList.getVisibility();
+        bottomDividerDefaultVisibility = bottomDivider.getVisibility();
+        llBottomDefaultVisibility = llBottom.getVisibility();
+        productNameDefaultVisibility = tvProductName.getVisibility();
+        productNameDefaultText = tvProductName.getText();
+
         initCloseButton();
     }
 
@@ -91,28 +111,38 @@
      */
     private void addFirstListItems(List<PayChannel> items) {
         for (PayChannel item : items) {
-            View itemView = LayoutInflater.from(context).inflate(
-                    ResUtil.getLayoutId("pay_first_list_item"), null);
-            ((ImageView) itemView.findViewById(ResUtil.getId("iv_icon")))
-                    .setImageResource(item.getIconRes());
-            ((TextView) itemView.findViewById(ResUtil.getId("tv_text")))
-                    .setText(context.getString(item.getNameRes()));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    (int) context.getResources().getDimension(ResUtil.getDimenId("pay_act_land_fl_item_height"))
-            );
-            params.weight = 1;
-            firstList.addView(itemView, params);
-
-            itemView.setTag(item);
-            itemView.setOnClickListener(itemClickListener);
-        }
+            addChannelItem(firstList, item, "pay_first_list_item", "pay_act_land_fl_item_height");
+        }
+    }
+
+    /**
+     * Inflates one channel item into the given row with width 0 and weight 1, tags it with its
+     * channel and hooks up the shared click listener. Every channel item goes through here, so
+     * the tag is what marks a view as a channel item.
+     */
+    private void addChannelItem(ViewGroup row, PayChannel item, String layoutName, String heightDimenName) {
+        View itemView = LayoutInflater.from(context).inflate(
+                ResUtil.getLayoutId(layoutName), null);
+        ((ImageView) itemView.findViewById(ResUtil.getId("iv_icon")))
+                .setImageResource(item.getIconRes());
+        ((TextView) itemView.findViewById(ResUtil.getId("tv_text")))
+                .setText(context.getString(item.getNameRes()));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                (int) context.getResources().getDimension(ResUtil.getDimenId(heightDimenName))
+        );
+        params.weight = 1;
+        row.addView(itemView, params);
+
+        itemView.setTag(item);
+        itemView.setOnClickListener(itemClickListener);
     }
 
     /**
      * With no second-row channels, the list, divider and toggle bar are hidden and the bottom area
-     * shrinks to its simple height; the expand button is then never set up.
+     * shrinks to its simple height; such a bind does not set up the expand button. With items, the
+     * layout's own visibility and height come back in case an earlier bind collapsed them.
      */
     private void addSecondListItems(List<PayChannel> items) {
         if (items.size() == 0) {
@@ -121,31 +151,36 @@
             llBottom.setVisibility(View.GONE);
             bottomLayout.getLayoutParams().height = (int) context.getResources()
                     .getDimension(ResUtil.getDimenId("pay_act_land_botoom_simple_height"));
+            bottomLayout.requestLayout();
             return;
         }
 
+        // An earlier bind may have collapsed the bottom area; bring back the layout's own values.
+        secondList.setVisibility(secondListDefaultVisibility);
+        bottomDivider.setVisibility(bottomDividerDefaultVisibility);
+        llBottom.setVisibility(llBottomDefaultVisibility);
+        bottomLayout.getLayoutParams().height = bottomDefaultHeight;
+        bottomLayout.requestLayout();
+
         for (PayChannel item : items) {
-            View itemView = LayoutInflater.from(context).inflate(
-                    ResUtil.getLayoutId("pay_second_list_item"), null);
-            ((ImageView) itemView.findViewById(ResUtil.getId("iv_icon"))).
-                    setImageResource(item.getIconRes());
-            ((TextView) itemView.findViewById(ResUtil.getId("tv_text")))
-                    .setText(context.getString(item.getNameRes()));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    (int) context.getResources().getDimension(ResUtil.getDimenId("pay_act_land_sl_item_height"))
-            );
-            params.weight = 1;
-            secondList.addView(itemView, params);
-
-            itemView.setTag(item);
-            itemView.setOnClickListener(itemClickListener);
-        }
-
-        // Wired only after items exist, so the toggle and arrow listeners apply only to a
+            addChannelItem(secondList, item, "pay_second_list_item", "pay_act_land_sl_item_height");
+        }
+
+        // Wired the first time items exist, so the toggle and arrow listeners apply only to a
         // non-empty list.
         initExpandButton();
+    }
+
+    /**
+     * Removes the channel items of an earlier bind from a row, recognised by their PayChannel tag,
+     * and leaves any other children the layout declares in place.
+     */
+    private void removeChannelItems(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getTag() instanceof PayChannel) {
+                row.removeViewAt(i);
+            }
+        }
     }
 
     private void initCloseButton() {
@@ -154,6 +189,10 @@
     }
 
     private void initExpandButton() {
+        // A later bind keeps the listeners of the first one, so the arrow state is not reset.
+        if (expandButton != null) {
+            return;
+        }
         llBottom.setOnClickListener(new ExpandToggleListener(this));
         expandButton = (ImageView) rootView.findViewById(ResUtil.getId("btn_more"));
         secondList.setListener(new ExpandStateListener(this));
@@ -168,23 +207,29 @@
         payInfo = info;
         // Appends .00 to the amount's string form, so an integer amount of 6 shows as 6.00.
         tvMoney.setText(String.valueOf(payInfo.money) + ".00");
-        // The product name is shown only when non-empty; otherwise the view keeps the visibility
-        // the layout gives it.
+        // The product name is shown only when non-empty; otherwise the view goes back to the text
+        // and visibility the layout gives it, so no name from an earlier order lingers.
         if (!TextUtils.isEmpty(payInfo.productName)) {
             tvProductName.setText(payInfo.productName);
             tvProductName.setVisibility(View.VISIBLE);
+        } else {
+            tvProductName.setText(productNameDefaultText);
+            tvProductName.setVisibility(productNameDefaultVisibility);
         }
     }
 
     /**
      * split returns two lists: index 0 fills the top row and index 1 the expandable row. Each call
-     * appends item views, so calling it twice duplicates them.
+     * replaces the channel items of an earlier call, so the view can be rebound when the channels
+     * change; the old items are dropped only once the split has succeeded.
      */
     public void bindChannels(List channels) {
         ChannelSplitter plan = new ChannelSplitter(context);
         List<List<PayChannel>> list = plan.split(channels);
         List<PayChannel> firstDatas = list.get(0);
         List<PayChannel> secondDatas = list.get(1);
+        removeChannelItems(firstList);
+        removeChannelItems(secondList);
         addFirstListItems(firstDatas);
         addSecondListItems(secondDatas);
     }
